The Braze consent test checks that the braze field is null while consent is refused, but it never checks that the collector stays silent. An event sent just before the user agrees passes unnoticed, and so does any event sent after the user withdraws consent. Both are exactly what the consent gate must prevent. We want the tests to fail if any Braze event reaches the collector before agreement or after a withdrawal. Every test should also start from refused consent, whichever test ran before it, so that the order of the tests cannot affect the result.

The purpose of this class is to show that Braze sends nothing without consent. The session test starts from refusal, opens MainActivity and then asserts that braze.braze is null. That assertion is about the state of the manager, not about traffic. A null field shows that the app holds no Braze instance, but it does not show that nothing was sent. The collector is the only witness of that, and at this point the test takes its count in before and does not look at it again until after agreement.

The last assertion of the session test covers part of this, because it requires every event's time to be at least agreedAt - 1. That one second of slack is there for the comparison of clocks, but it also leaves a gap. MainActivity is set up immediately before agreedAt is taken, so an event caused by opening it could easily fall within the second that the test tolerates. The case most worth catching is therefore the one that the slack may excuse.

Take an example in which before is 0 and a Braze event is sent 0.4 seconds before agreedAt. Under the present lines its time is agreedAt - 0.4, which is greater than agreedAt - 1, so the time assertion accepts it. With the new check, the collector is read again before agreement. The count is then 1 where 0 is expected, and the test fails there, before consent has even been given.

Withdrawal is the second gap. The six-cycle test does refuse consent repeatedly, but after each refusal it only asserts that the field is null, and it ends by counting listeners. That count is expected to be 1, which means that a BrazeActivityLifecycleCallbackListener is still registered with the application after all those changes. A registered listener is called for every activity that opens later, so it is a plausible route for an event after a refusal, and nothing checks the collector for one.

For withdrawal I want a test that agrees, confirms that Braze is set up, refuses, confirms that the field is null, and then opens the ad page. That page is the right one to use because the session test relies on it to start Braze's session under consent. The same action that produces an event with consent must produce none without it. If before is 3 and the listener still sends something, the collector holds 4 events and the assertion fails with 3 expected. Today the same fault goes unseen.

I considered opening a page between the agreement and the refusal, so that a live session is being withdrawn. That would be a stronger scenario, but it would start a Braze session in a second test of this class. Braze probably keeps some session state, and the session test depends on seeing its own session begin. I prefer not to risk coupling the two tests. Agreeing without opening a page does only what the six-cycle test already does, so it adds no new kind of interference.

Checking that something does not happen needs a waiting period, since events are sent asynchronously. Reading the collector straight after opening a page would nearly always find nothing, whether or not the gate works. The helper therefore lets three seconds pass and only then compares the counts. It waits through idleUntil with a condition on the clock rather than through a plain sleep, because idleUntil presumably keeps the main looper running, and work posted there has to get its chance to send. The argument 10 is the limit that the session test already uses. It is probably in seconds, which leaves ample room for a three-second wait.

Three seconds is a compromise. The session test allows up to 10 for an event to arrive, so an unusually slow event could still slip past the shorter window. Waiting the full limit in both places would make the class noticeably slower for a small gain. In the session test there is also a second safeguard: agreedAt is now taken at least three seconds after MainActivity opens, so an event from that opening which arrives late carries a time well outside the one-second slack and fails the final assertion instead.

The starting state needs attention too. The session test agrees to everything and never refuses again, while the six-cycle test refuses in its own finally block. So the consent that a test begins with depends on which test ran before it. A method annotated with @After that refuses consent gives the same guarantee to all tests. It also runs when a test fails, so the try and finally in the six-cycle test are no longer needed. Its loop and its assertions stay exactly as they are, apart from their indentation.

I choose @After rather than @Before because Robolectric creates the application before a @Before method runs. Refusing at the end of each test means that the next application already starts without consent, just as the refusal at class level does for the first one. The @AfterClass method still agrees to everything once all tests are done, and since it runs after the last @After, classes that run later still find consent given.

Both existing tests look up the application and then the manager with the same long expression, and a third copy would be hard to justify. I move the lookup into a private helper and make the application a property, so callbacks.get(app) in the listener count reads the current application as before. The ad page gets a small helper as well, because the point of the withdrawal test is that it opens the same page in the same way, with the same id 101.

One weakness remains in counting events. If a Braze event from an earlier test were still on its way when before is read, a silent test would count it as its own. The session test already takes its baseline this way, and refusing consent after every test probably stops most of that traffic. What still has to be checked is whether the app really keeps the registered listener quiet after a refusal. If it does not, the withdrawal test is right to fail, and the fix belongs in the app rather than in a weaker assertion. The comment at the top must also describe the new coverage, since it speaks of only two tests.

@@ -2,9 +2,10 @@
  * Checks that Braze is gated by the consent state of the Didomi SDK. The class starts with all
  * consent refused and restores agreement after its tests. Braze's manager is reached through the
  * app's generated component, and its braze field is null while consent is refused. Events are read
- * from the backend stub's collect endpoint, filtered by tracker. One test checks that Braze's
- * first session event arrives only after agreeing. The other flips consent six times and checks
- * that one Braze activity-lifecycle listener stays registered.
+ * from the backend stub's collect endpoint, filtered by tracker. Consent is refused again after
+ * each test. One test checks that Braze's first session event arrives only after agreeing, and
+ * one that no event arrives after consent is withdrawn. Another flips consent six times and
+ * checks that one Braze activity-lifecycle listener stays registered.
  */
 package app.analytics4
 
@@ -19,6 +20,7 @@
 import com.oblera.scm.evrezo.ui.ad.adview.view.AdDetailActivity
 import com.oblera.scm.evrezo.ui.main.view.MainActivity
 import io.didomi.sdk.Didomi
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -50,6 +52,28 @@
         }
     }
 
+    private val app get() = RuntimeEnvironment.getApplication() as MainApplication
+
+    /** Leaves consent refused, as the class began, whichever test ran; @AfterClass agrees again at the end. */
+    @After fun refuseAgain() {
+        Didomi.getInstance().setUserDisagreeToAll()
+    }
+
+    // provider21 yields the AppInitializer that holds brazeManager.
+    private fun brazeManager() =
+        ((app.generatedComponent() as NetworkComponent).provider21.get() as AppInitializer).brazeManager
+
+    private fun openAdPage() {
+        Robolectric.buildActivity(AdDetailActivity::class.java, AdDetailNavigator.createIntent(app, 101L)).setup()
+    }
+
+    /** Events are sent asynchronously: gives them three seconds to arrive, then checks that the count is still [before]. */
+    private fun assertNoBrazeEventsSince(before: Int) {
+        val until = System.currentTimeMillis() + 3000
+        idleUntil(10) { System.currentTimeMillis() >= until }
+        assertEquals(before, brazeEvents().size())
+    }
+
     private fun brazeEvents(): JsonArray = JsonArray().apply {
         // The collect endpoint returns every tracked event as a JSON array. Only the Braze entries
         // are kept.
@@ -59,13 +83,13 @@
 
     @Test
     fun sessionReachesTheCollectorOnlyAfterConsent() {
-        val app = RuntimeEnvironment.getApplication() as MainApplication
-        // provider21 yields the AppInitializer that holds brazeManager.
-        val braze = ((app.generatedComponent() as NetworkComponent).provider21.get() as AppInitializer).brazeManager
+        val braze = brazeManager()
         // Only this test's events count: earlier tests of the run may have left Braze events in the collector.
         val before = brazeEvents().size()
         Robolectric.buildActivity(MainActivity::class.java).setup()
         assertNull(braze.braze)
+        // Checked before agreeing, since the slack below would let an event sent just before consent pass.
+        assertNoBrazeEventsSince(before)
 
         // The consent time is taken in seconds so it can be compared with the events' time fields.
         // One second of slack is allowed when comparing.
@@ -73,7 +97,7 @@
         Didomi.getInstance().setUserAgreeToAll()
         assertNotNull(braze.braze)
         // The ad page opened after the consent starts Braze's session.
-        Robolectric.buildActivity(AdDetailActivity::class.java, AdDetailNavigator.createIntent(app, 101L)).setup()
+        openAdPage()
         // The session event is sent asynchronously, so the test waits for the collector to gain
         // events beyond the earlier count.
         idleUntil(10) { brazeEvents().size() > before }
@@ -83,28 +107,36 @@
         assertTrue(events.all { it.asJsonObject["time"].asDouble >= agreedAt - 1 })
     }
 
+    /** Withdrawn consent silences Braze: the ad page, which starts a session under consent, sends nothing after a refusal. */
+    @Test
+    fun withdrawnConsentSilencesBraze() {
+        val braze = brazeManager()
+        Didomi.getInstance().setUserAgreeToAll()
+        assertNotNull(braze.braze)
+        Didomi.getInstance().setUserDisagreeToAll()
+        assertNull(braze.braze)
+        val before = brazeEvents().size()
+        // Braze's session listener may still be registered, so opening a page is what could wake it.
+        openAdPage()
+        assertNoBrazeEventsSince(before)
+    }
+
     /** Braze follows each change of consent once, not once per earlier change; its session listener is registered once. */
     @Test
     fun eachConsentChangeSetsBrazeUpOnce() {
-        val app = RuntimeEnvironment.getApplication() as MainApplication
-        val braze = ((app.generatedComponent() as NetworkComponent).provider21.get() as AppInitializer).brazeManager
+        val braze = brazeManager()
         // Reflection reads Application's private list of lifecycle callbacks in order to count
         // Braze's session listeners.
         val callbacks = Application::class.java.getDeclaredField("mActivityLifecycleCallbacks").apply { isAccessible = true }
         fun sessionListeners() = (callbacks.get(app) as List<*>).count { it is BrazeActivityLifecycleCallbackListener }
-        try {
-            // Six refuse-and-agree cycles: if each agreement registered a listener, the count
-            // would reach six rather than one.
-            repeat(6) {
-                Didomi.getInstance().setUserDisagreeToAll()
-                assertNull(braze.braze)
-                Didomi.getInstance().setUserAgreeToAll()
-                assertNotNull(braze.braze)
-            }
-            assertEquals(1, sessionListeners())
-        } finally {
-            // Leaves consent refused, as the class began; @AfterClass agrees again afterwards.
+        // Six refuse-and-agree cycles: if each agreement registered a listener, the count
+        // would reach six rather than one.
+        repeat(6) {
             Didomi.getInstance().setUserDisagreeToAll()
+            assertNull(braze.braze)
+            Didomi.getInstance().setUserAgreeToAll()
+            assertNotNull(braze.braze)
         }
+        assertEquals(1, sessionListeners())
     }
 }
